The member home level bar only gets the theme colors when its layer-list resource has exactly the expected shape. If that resource has no constant state, the bar silently falls back to the resource's own colors. If it is not a layer list, or its background layer is not a shape, the screen crashes with a ClassCastException. A layer that is missing from the resource is simply never tinted. The bar should always come out in the current theme colors with a background, a completed fill and an incomplete fill. A resource that does fit should still be used as it is today.

Today getProgressBarDrawable loads member_bg_member_home_progress_bar through ContextCompat, then copies it through its constant state. It casts the copy to LayerDrawable and the background layer to GradientDrawable. It recolors that background and puts in two ClipDrawable fills for the progress and secondary progress ids. Every step after loading assumes one exact structure in the resource. The comments in the method say so openly: with no drawable or no constant state it returns the resource untouched, and with any other structure it throws ClassCastException.

That leaves three failure modes in a method whose whole job is theming. A null from getDrawable is handed straight to the caller. The member home header passes the result to ProgressView's setProgressDrawable, so that caller gets null there. A drawable without a constant state shows the resource colors, so a theme change never reaches the bar. A resource that is not a layer list, or whose background is a color or a bitmap, crashes the header. There is a quieter fourth case too. setDrawableByLayerId returns false and does nothing when the id is absent, so a layer list that lacks, say, secondaryProgress just ends up without that fill.

What I want is for the method to use the resource only when it can really serve as a template. In every other case it should build the same three layers in code. The fill layers that end up in the drawable are all made by this class anyway. Both fills are created from scratch, and the background only keeps whatever the resource gives it apart from the corner and color that are set here. So building the whole layer list in code costs very little. The alternative the code itself hints at is to keep returning the raw resource on trouble. That defeats the point of the class, which the file header describes as tinting with colors read on each call.

I do not want to drop the resource entirely, though. It probably carries layer insets, sizes or ordering that the header layout relies on. Replacing it outright could change how a working bar looks. So the resource path stays first. A new copyProgressLayers helper checks that the source is a LayerDrawable with a constant state and that the copy is again a LayerDrawable. It also checks that all three ids, background, progress and secondaryProgress, resolve to a layer. If any check fails it returns null, and getProgressBarDrawable returns buildProgressLayers instead. Because instanceof is false for null, a missing resource needs no separate branch.

Inside the resource path the background no longer gets a blind cast. If the background layer is a GradientDrawable, it is recolored in place with the progress_bar_corner radius and the progress background tint, exactly as now. Otherwise the background layer is swapped for a freshly built shape in the same style. A layer list whose background is a plain color therefore gets a themed rounded background and no longer crashes. The two fills are set through setDrawableByLayerId as before. Since copyProgressLayers has already made sure both ids exist, those calls now always take effect.

The repeated blocks for the two fills become one helper, createProgressFill. It takes a boolean for completed and picks between the completed and incompleted tints inside. It builds the GradientDrawable with the common_padding_4 radius and wraps it in a left-anchored horizontal ClipDrawable. I pass a boolean rather than the color value so that the helper keeps passing the getter's result directly to setColor, as the current lines do. That way it does not depend on which setColor overload the getter's type selects. The background styling becomes styleProgressBackground plus createProgressBackground, so the resource path and the code path cannot drift apart in corner radius or tint.

buildProgressLayers creates a LayerDrawable from the background, the secondary fill and the primary fill, in that order. It assigns ids with setId at indices 0, 1 and 2. That is the order in which a ProgressBar expects its layers: background at the bottom, the secondary progress above it and the primary progress on top. Where both levels overlap, the completed tint therefore shows over the incomplete one. The ids matter because ProgressBar looks its layers up by id to set the ClipDrawable levels. Without them the fills would stay at level 0 and draw nothing.

Take a resource that is a layer list with a shape background and all three ids. Under the current lines it yields the copied list with a recolored background and two new clipped fills. Under the new lines it yields the same thing, because every check passes and the same calls run on the same layers. Now take a resource whose copy has no secondaryProgress layer. Today the background and progress are tinted and the secondary fill is silently dropped. With the new lines, copyProgressLayers returns null and the caller gets a built list with all three layers. A ClipDrawable level of 2500 on the progress layer still shows the left quarter of the completed fill.

A third case is a resource whose background layer is a color. Today the GradientDrawable cast throws ClassCastException before any tinting happens. With the new lines the color layer is replaced by a GradientDrawable with the progress_bar_corner radius and the background tint, and the two fills are set as usual. The returned type is still Drawable. ProgressView's setProgressDrawable keeps getting a LayerDrawable in every case, and it never gets null.

Some comments have to change with this. The file header says the progress bar method starts from a layer-list resource and replaces its layers. It now also has to say that the layers are built in code when the resource cannot serve. The comments about returning the resource untouched and about the ClassCastException become false and are replaced by comments on the checks and on the background branch. The comment explaining ClipDrawable levels moves into createProgressFill, where the ClipDrawable is now made. The comment about the two fills differing only in color stays next to the secondary layer. No import changes are needed, because ClipDrawable, LayerDrawable, GradientDrawable and Gravity are already imported. The DrawableRes reference stays in use.

One thing I leave alone is that the background corner comes from progress_bar_corner while the fills use common_padding_4. That difference is deliberate in the current code, and changing it would alter how a working bar looks. The other methods, getRoundedDrawable, getDividerDrawable and the two slide-dot fills, stay as they are. They never depended on a resource.

A test should pin down four things. First, the built path yields a LayerDrawable whose findDrawableByLayerId returns non-null for all three ids, with ClipDrawable instances under progress and secondaryProgress. Second, the layer order puts the background at index 0 and the primary progress at index 2. Third, with a conforming resource, the background layer is the recolored shape and not a replacement. Fourth, the secondary fill carries the incompleted tint while the primary carries the completed tint. These can be read back through GradientDrawable.getColor where the test platform offers it.

@@ -2,7 +2,8 @@
  * Builds member-screen drawables in code, tinting them with colors read from AppManager's color
  * resources on each call, so a theme change shows up on the next call. One instance is created
  * lazily by getInstance with double-checked locking. The progress bar method starts from a
- * layer-list resource and replaces its layers. The other methods return a new GradientDrawable on
+ * layer-list resource and replaces its layers, or builds the same layers in code when the resource
+ * cannot serve as a template. The other methods return a new GradientDrawable on
  * every call, so a caller can change one without affecting another.
  */
 package com.ixvovo.mmrmmember.drawable;
@@ -41,38 +42,81 @@
         return instance;
     }
 
-    // Copies the progress bar layer list and recolors its background, progress and secondary progress layers with the theme colors
+    // Copies the progress bar layer list and recolors its background, progress and secondary progress
+    // layers with the theme colors. When the resource cannot serve as a template, the same layers are
+    // built in code, so the bar is always drawn in the theme colors.
     public Drawable getProgressBarDrawable() {
-        Drawable mProgressDrawable = ContextCompat.getDrawable(getContext(), DrawableRes.member_bg_member_home_progress_bar);
-        // With no drawable or no constant state there is nothing to build a new instance from, so
-        // the resource drawable is returned untouched in its resource colors.
-        if (mProgressDrawable == null || mProgressDrawable.getConstantState() == null)
-            return mProgressDrawable;
-        // This cast and the GradientDrawable cast below require the resource to be a layer list
-        // whose background layer is a shape; any other structure throws ClassCastException.
-        LayerDrawable layerDraw = (LayerDrawable) mProgressDrawable.getConstantState().newDrawable();
-        mProgressDrawable = layerDraw;
-        GradientDrawable back = (GradientDrawable) layerDraw.findDrawableByLayerId(android.R.id.background);
+        LayerDrawable layerDraw = copyProgressLayers(
+                ContextCompat.getDrawable(getContext(), DrawableRes.member_bg_member_home_progress_bar));
+        // A resource that is missing, is not a layer list, has no constant state or lacks one of
+        // the three layers is not used; the layers are built in code instead.
+        if (layerDraw == null)
+            return buildProgressLayers();
+        Drawable back = layerDraw.findDrawableByLayerId(android.R.id.background);
+        // A shape background is recolored in place; any other background is replaced by a themed
+        // shape.
+        if (back instanceof GradientDrawable) {
+            styleProgressBackground((GradientDrawable) back);
+        } else {
+            layerDraw.setDrawableByLayerId(android.R.id.background, createProgressBackground());
+        }
+        layerDraw.setDrawableByLayerId(android.R.id.progress, createProgressFill(true));
+        // The secondary progress layer gets the same clipped shape in the incomplete tint, so the
+        // two fills differ only in color.
+        layerDraw.setDrawableByLayerId(android.R.id.secondaryProgress, createProgressFill(false));
+        return layerDraw;
+    }
+
+    // Returns a copy of the source layer list, or null when it cannot be copied or lacks any of the
+    // background, progress and secondary progress layers.
+    private LayerDrawable copyProgressLayers(Drawable source) {
+        if (!(source instanceof LayerDrawable) || source.getConstantState() == null)
+            return null;
+        Drawable copy = source.getConstantState().newDrawable();
+        if (!(copy instanceof LayerDrawable))
+            return null;
+        LayerDrawable layers = (LayerDrawable) copy;
+        if (layers.findDrawableByLayerId(android.R.id.background) == null
+                || layers.findDrawableByLayerId(android.R.id.progress) == null
+                || layers.findDrawableByLayerId(android.R.id.secondaryProgress) == null)
+            return null;
+        return layers;
+    }
+
+    // Background at the bottom, then the secondary and the primary progress fill, the order in
+    // which a ProgressBar draws them; the ids let it find the layers to set their levels.
+    private LayerDrawable buildProgressLayers() {
+        LayerDrawable layerDraw = new LayerDrawable(new Drawable[]{
+                createProgressBackground(),
+                createProgressFill(false),
+                createProgressFill(true)
+        });
+        layerDraw.setId(0, android.R.id.background);
+        layerDraw.setId(1, android.R.id.secondaryProgress);
+        layerDraw.setId(2, android.R.id.progress);
+        return layerDraw;
+    }
+
+    private GradientDrawable createProgressBackground() {
+        GradientDrawable back = new GradientDrawable();
+        styleProgressBackground(back);
+        return back;
+    }
+
+    private void styleProgressBackground(GradientDrawable back) {
         back.setCornerRadius(getContext().getResources().getDimension(DimenRes.progress_bar_corner));
         back.setColor(AppManager.getInstance().getColorResources().getMemberHomeLevelProgressProgressBackgroundTint());
+    }
 
+    private ClipDrawable createProgressFill(boolean completed) {
         GradientDrawable fillDraw = new GradientDrawable();
         fillDraw.setCornerRadius(getContext().getResources().getDimension(DimenRes.common_padding_4));
-        fillDraw.setColor(AppManager.getInstance().getColorResources().getMemberHomeLevelProgressCompletedTint());
+        fillDraw.setColor(completed
+                ? AppManager.getInstance().getColorResources().getMemberHomeLevelProgressCompletedTint()
+                : AppManager.getInstance().getColorResources().getMemberHomeLevelProgressIncompletedTint());
         // ClipDrawable draws only the share of the fill given by its level, from 0 to 10000,
         // anchored at the left, so a level of 2500 shows the left quarter of the bar.
-        ClipDrawable p = new ClipDrawable(fillDraw, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        layerDraw.setDrawableByLayerId(android.R.id.progress, p);
-
-        GradientDrawable fillDrawO = new GradientDrawable();
-        fillDrawO.setCornerRadius(getContext().getResources().getDimension(DimenRes.common_padding_4));
-        fillDrawO.setColor(AppManager.getInstance().getColorResources().getMemberHomeLevelProgressIncompletedTint());
-        // The secondary progress layer gets the same clipped shape in the incomplete tint, so the
-        // two fills differ only in color.
-        ClipDrawable pO = new ClipDrawable(fillDrawO, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        layerDraw.setDrawableByLayerId(android.R.id.secondaryProgress, pO);
-
-        return mProgressDrawable;
+        return new ClipDrawable(fillDraw, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     public Drawable getRoundedDrawable(){
